Each controlling-person type code says, through its label only, whether the person controls a legal person, a trust or some other legal arrangement. Code that needs this distinction must pick apart English label text or keep its own list of code numbers, and either can go wrong without anyone noticing. Callers should be able to ask a type directly which of these it concerns. The two codes whose labels name none of them, CRS800 and CRS819, need a definite answer of their own rather than null. XML codes, labels and lookup by code must stay as they are.

Each constant today carries two strings: the XML code and a label. The label holds a real classification, since it starts with "CP of legal person", "CP of legal arrangement - trust" or "CP of legal arrangement - other" for CRS801 to CRS813. That classification exists only as prose. A program that wants to treat trusts differently from companies gets nothing from the type itself beyond the text that description() returns.

The need is practical because a controlling person holds a list of these types, as getCtrlgPersonType() on ControllingPersonType returns one. Checking that the reported types fit together, or grouping them for display, probably means sorting them by what is controlled. That knowledge belongs next to the codes, where whoever adds a code has to supply it, and not in each consumer.

Deriving the answer from the label is the tempting shortcut, and the labels show why it is fragile. The word "other" appears in CRS802 as "other means", in CRS808 as "trust - other", and in CRS809 to CRS813 as the name of the non-trust group. A contains check on it therefore mixes all three groups. A prefix check would work today, but it turns display text into logic, so a harmless rewording of a label would change behaviour. I want the label to remain just a label.

Working from the number is no better. The groups are contiguous from CRS801 to CRS813, but CRS819 sits beyond a gap, so a rule such as "804 and up is an arrangement" would wrongly claim it. A switch over the constants would be correct, yet it keeps the classification away from the declarations, and a new constant could fall into its default branch silently. A third constructor argument avoids that: a constant without a kind does not compile. The price is that every constant line changes, which I accept because each change is mechanical and easy to check against the label beside it.

The kind is a small nested enum, EntityKind, with LEGAL_PERSON, TRUST, OTHER_ARRANGEMENT and UNSPECIFIED, and entityKind() returns it. I prefer this to a set of booleans because the groups exclude each other, and one value states that where three flags would not. A trust is itself a legal arrangement according to the labels, so someone interested in any arrangement has to accept both TRUST and OTHER_ARRANGEMENT. The comment on OTHER_ARRANGEMENT says it means an arrangement that is not a trust, so that the name is not read as covering both.

CRS800 and CRS819 need a deliberate choice. The first is labelled "not reported" and the second only says that it applies to Finland, with a DAC2 remark; neither label names a legal person or an arrangement. I do not want to guess a group for them, and returning null would make a switch on the result throw for exactly these two. UNSPECIFIED is honest and safe to switch on. An unknown code is a different matter: fromValue still ends in return null, so a caller must handle that before asking for the kind.

Two inputs show the difference. For CRS807, the present constant offers "CRS807" and "CP of legal arrangement - trust - beneficiary", and the caller has to find the word trust in that text; with the new argument, entityKind() gives TRUST directly. For CRS802, the present label is "CP of legal person - other means", which a search for "other" would put in the wrong group; entityKind() gives LEGAL_PERSON. In both cases value() and description() return the same strings as before.

The XML side should not move. The XmlEnumValue annotations keep their codes, the constants keep their names and order, and the new field is neither annotated nor part of any bound property. The constructor of an enum is only reachable from inside it, so its extra parameter breaks no other code, and the existing assertion that a person's first type equals CRS_801 still holds. The comment at the top says the constants carry both the code and a label, which would be incomplete, so it has to mention the kind as well.

A test should pin the kind of every constant, not a sample, because a slip in one argument is the likeliest mistake here. The edges of the groups matter most: CRS803 against CRS804, CRS808 against CRS809, and CRS813 against CRS819. It should state explicitly that CRS800 and CRS819 are UNSPECIFIED, so that nobody later moves them into a group by accident. Resolving one code through fromValue and then reading its kind would cover the path that callers probably take with raw text.

@@ -1,6 +1,7 @@
 /*
  * Lists the CRS controlling-person type codes, CRS800 to CRS813 plus CRS819, as JAXB enum
- * constants that carry both the XML code and a human-readable label. fromValue resolves an XML
+ * constants that carry the XML code, a human-readable label and the kind of entity that the
+ * person controls, as far as the code tells it. fromValue resolves an XML
  * code string to its constant by a linear scan over values(). It gives null where nothing matches,
  * so it never throws.
  */
@@ -18,39 +19,39 @@
 public enum CrsCtrlgPersonTypeEnumType {
 
     @XmlEnumValue("CRS800")
-    CRS_800("CRS800", "not reported"),
+    CRS_800("CRS800", "not reported", EntityKind.UNSPECIFIED),
     @XmlEnumValue("CRS801")
-    CRS_801("CRS801", "CP of legal person - ownership"),
+    CRS_801("CRS801", "CP of legal person - ownership", EntityKind.LEGAL_PERSON),
     @XmlEnumValue("CRS802")
-    CRS_802("CRS802", "CP of legal person - other means"),
+    CRS_802("CRS802", "CP of legal person - other means", EntityKind.LEGAL_PERSON),
     @XmlEnumValue("CRS803")
-    CRS_803("CRS803", "CP of legal person - senior managing official"),
+    CRS_803("CRS803", "CP of legal person - senior managing official", EntityKind.LEGAL_PERSON),
     @XmlEnumValue("CRS804")
-    CRS_804("CRS804", "CP of legal arrangement - trust - settlor"),
+    CRS_804("CRS804", "CP of legal arrangement - trust - settlor", EntityKind.TRUST),
     @XmlEnumValue("CRS805")
-    CRS_805("CRS805", "CP of legal arrangement - trust - trustee"),
+    CRS_805("CRS805", "CP of legal arrangement - trust - trustee", EntityKind.TRUST),
     @XmlEnumValue("CRS806")
-    CRS_806("CRS806", "CP of legal arrangement - trust - protector"),
+    CRS_806("CRS806", "CP of legal arrangement - trust - protector", EntityKind.TRUST),
     @XmlEnumValue("CRS807")
-    CRS_807("CRS807", "CP of legal arrangement - trust - beneficiary"),
+    CRS_807("CRS807", "CP of legal arrangement - trust - beneficiary", EntityKind.TRUST),
     @XmlEnumValue("CRS808")
-    CRS_808("CRS808", "CP of legal arrangement - trust - other"),
+    CRS_808("CRS808", "CP of legal arrangement - trust - other", EntityKind.TRUST),
     @XmlEnumValue("CRS809")
-    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent"),
+    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent", EntityKind.OTHER_ARRANGEMENT),
     @XmlEnumValue("CRS810")
-    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent"),
+    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent", EntityKind.OTHER_ARRANGEMENT),
     @XmlEnumValue("CRS811")
-    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent"),
+    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent", EntityKind.OTHER_ARRANGEMENT),
     @XmlEnumValue("CRS812")
-    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent"),
+    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent", EntityKind.OTHER_ARRANGEMENT),
     @XmlEnumValue("CRS813")
-    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent"),
+    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent", EntityKind.OTHER_ARRANGEMENT),
     /**
      * CRS819 breaks the numbering: CRS814 to CRS818 have no constant, so fromValue returns null
      * for them.
      */
     @XmlEnumValue("CRS819")
-    CRS_819("CRS819", "Finland only, DAC2 lis\u00e4ys");
+    CRS_819("CRS819", "Finland only, DAC2 lis\u00e4ys", EntityKind.UNSPECIFIED);
     /**
      * Exact code text used in XML; fromValue compares against it case-sensitively, so crs801 does
      * not match.
@@ -60,10 +61,15 @@
      * Label only; nothing in this enum looks constants up by it.
      */
     private final String description;
+    /**
+     * Set per constant rather than read from the label, so labels can be reworded freely.
+     */
+    private final EntityKind entityKind;
 
-    CrsCtrlgPersonTypeEnumType(String v, String d) {
+    CrsCtrlgPersonTypeEnumType(String v, String d, EntityKind k) {
         value = v;
         description = d;
+        entityKind = k;
     }
 
     public String value() {
@@ -72,6 +78,10 @@
 
     public String description() {
         return description;
+    }
+
+    public EntityKind entityKind() {
+        return entityKind;
     }
 
     public static CrsCtrlgPersonTypeEnumType fromValue(String v) {
@@ -85,4 +95,20 @@
         return null;
     }
 
+    /**
+     * What the controlling person controls. Never part of the XML.
+     */
+    public enum EntityKind {
+        LEGAL_PERSON,
+        TRUST,
+        /**
+         * A legal arrangement that is not a trust.
+         */
+        OTHER_ARRANGEMENT,
+        /**
+         * The label names neither a legal person nor a legal arrangement: CRS800 and CRS819.
+         */
+        UNSPECIFIED
+    }
+
 }
